LogEntry marks both serial and domain as required attributes, but there is no way to tell whether serial was ever supplied. Because it is an int, an unset serial reads as 0, and 0 is also a legitimate value within the recorded range. A missing domain shows up as null, but a missing serial looks like serial 0. Code that builds or checks these beans before writing them out needs to know whether serial was actually given. It also needs a single check that both required attributes are present, and a way to return serial to the unset state.

Today serial is a plain int field. It is written only by setSerial and read back by getSerial. The comment on the field already admits that an unset serial reads as 0 rather than null. That would not matter if 0 were outside the allowed values. But the XMLInfo annotation on both accessors records minimum=0, so 0 is a valid serial. A bean whose serial was explicitly set to 0 and one whose serial was never touched cannot be told apart. Both attributes carry isRequired=true, so "was it supplied?" is exactly the question a caller needs answered before trusting the bean.

Domain does not have this problem, because it is a String and stays null until setDomain is called. The gap is therefore specific to serial, and the fix is to track presence next to the value. I will add a private boolean serialSet. setSerial sets it to true alongside storing the value. A public hasSerial() reads it back. clearSerial() puts serial back to 0 and the flag back to false, so a bean can be returned to the never-supplied state without constructing a new one.

On top of that I will add hasRequiredAttributes(). It returns serialSet && domain != null, giving one place that answers whether both required attributes are present. It deliberately checks presence only. The setters still accept any int and any string, as the class header says, so the range recorded in the annotation is not enforced here. Turning setSerial into a validating setter would change what existing callers get for negative values, and that is a separate decision.

One alternative would be to change serial to an Integer so that null means unset. That would alter the getter and setter signatures and the javaType="int" the annotations declare, and the inherited JMBean helpers are given the name "serial" and probably reach it through those accessors. Keeping the int and adding a side flag leaves every existing signature and annotation untouched.

I am naming the new methods hasSerial, clearSerial and hasRequiredAttributes rather than isSerialSet or getSomething. Bean-style introspection could otherwise mistake them for properties. The JMBean machinery is probably driven by the XMLInfo annotations and by the explicit names passed to equals, compareTo and toString, but that still has to be checked. The new methods carry no XMLInfo, so they should not become XML attributes.

I am leaving the flag out of equality and hashing on purpose. hashCode still hashes serial and domain only, and equals, compareTo and toString still pass just "serial" and "domain". So a bean with an explicit serial 0 and one with an unset serial still compare equal, exactly as today. Presence describes how complete the bean is, not its value, and folding it into equals would quietly change how existing collections behave.

Here are some examples. A freshly constructed LogEntry today gives getSerial() 0, and after setSerial(0) it still gives 0, with nothing else to distinguish the two. With the new lines, the fresh bean gives getSerial() 0 and hasSerial() false, and after setSerial(0) it gives 0 and true. If setDomain("default") is then called, hasRequiredAttributes() is true. Calling clearSerial() afterwards makes getSerial() 0, hasSerial() false and hasRequiredAttributes() false again, while getDomain() still returns "default". A bean with setSerial(7) but no domain reports hasSerial() true and hasRequiredAttributes() false.

The field comment and the class header should say that the unset and zero cases can now be told apart. A test should pin down several behaviours: the fresh-bean case; setSerial(0) flipping hasSerial to true; clearSerial resetting both value and flag; and hasRequiredAttributes requiring both the serial flag and a non-null domain. It should also confirm that an explicit-zero bean and an unset bean remain equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer serial with a domain string, both mapped to XML attributes rather than elements
  * and both marked required. Neither setter validates its input. Ordering, equality and text form
- * are delegated to inherited JMBean helpers given the names serial and domain.
+ * are delegated to inherited JMBean helpers given the names serial and domain. Whether serial has
+ * been supplied is tracked separately, so an explicit 0 can be told apart from an unset serial.
  */
 package com.renvarex.core.beans.types;
 
@@ -15,9 +16,15 @@
 
 	/**
 	 * Because serial is an int, an unset serial reads as 0 rather than null, unlike the String
-	 * domain.
+	 * domain. hasSerial tells an unset serial apart from an explicit 0.
 	 */
 	private int serial;
+
+	/**
+	 * Records whether setSerial has been called since construction or the last clearSerial. It is
+	 * not part of equality, hashing or ordering.
+	 */
+	private boolean serialSet;
 	private String domain;
 
 	/**
@@ -33,6 +40,24 @@
 	public void setSerial(int serial)
 		{
 		this.serial = serial;
+		this.serialSet = true;
+		}
+
+	/**
+	 * Reports whether a serial has been supplied, including an explicit 0.
+	 */
+	public boolean hasSerial()
+		{
+		return serialSet;
+		}
+
+	/**
+	 * Returns serial to the unset state: the value reads as 0 and hasSerial reports false.
+	 */
+	public void clearSerial()
+		{
+		this.serial = 0;
+		this.serialSet = false;
 		}
 
 	/**
@@ -48,6 +73,15 @@
 	public void setDomain(String domain)
 		{
 		this.domain = domain;
+		}
+
+	/**
+	 * Reports whether both required attributes, serial and domain, have been supplied. Only presence
+	 * is considered; neither value is checked against the recorded ranges.
+	 */
+	public boolean hasRequiredAttributes()
+		{
+		return serialSet && domain != null;
 		}
 
 	// Comparable /////////////////////////////////////////////////////////////////////////////////////////////
